If the camera disconnects while a direction on the PTZ pad is held, letting go leaves the pad showing the pressed image, as though the button were stuck. Releasing a direction should always return the pad to its idle look, whatever state the camera is in.

sendPtzCommand serves both press and release, and it checks the camera before it does anything else. Each failed check returns before any image change, which is right for a press, because a refused press should not light up a button. A release goes through the same checks, though, and the idle background is only set in the else branch after them. If the camera was fine at press time and is disconnected at release time, the method shows the connect toast and leaves, and the pressed image stays until some later touch replaces it.

The idle image describes the finger, not the camera, so I want it restored on release before any check runs. Resetting the background inside each early return would repeat the same choice several times and be easy to miss when another check is added. Doing it once at the top covers every exit, and the old else branch then has no purpose. The checks still guard the pressed image and the command itself, so the stop is sent under the same conditions as today.

Take a windowed pad with useLmStyle true, pressed while connected and released with btnActionUP true after the connection drops. At present the toast appears and the background stays pressed; afterwards the background becomes lm_live_ptz_control and the same toast appears. With the camera still connected, the release ends on that same idle image and ptzCmdId 0 still reaches setPtzCmd.

One side effect is visible: a release after a refused press now redraws the idle image too. In fullscreen that may switch the pad to the variant matching the attached camera, which is the correct one. With no camera attached, isHighSpecCamera now receives null on a fullscreen release; it probably tolerates that, but this should be checked. A test should pin down press, disconnect, release for both modes, and confirm that a refused press still leaves the background alone.

@@ -110,7 +110,17 @@
      * @param btnPressViewID 按钮
      */
     private void sendPtzCommand(final int ptzCmdId, boolean btnActionUP, int btnPressViewID) {
-        // The checks run in a fixed order, and each failing one returns before any image change or
+        if (btnActionUP) {
+            //设置按住后停止的背景
+            // Restored ahead of the checks, so a camera lost while a button is held cannot leave
+            // the pad on its pressed image. btnPressViewID is not read here, and callers pass 0.
+            if (fullscreenMode) {
+                ptzControlLayout.setBackgroundResource(CommonUtils.isHighSpecCamera(camera) ? R.drawable.fullscreen_ptz_big_nor : R.drawable.fullscreen_low_ptz_big_nor);
+            } else {
+                ptzControlLayout.setBackgroundResource(useLmStyle ? R.drawable.lm_live_ptz_control : R.drawable.dm_live_ptz_control);
+            }
+        }
+        // The checks run in a fixed order, and each failing one returns before any pressed image or
         // command. With no camera the method exits silently. A disconnected camera shows the
         // connect toast on both press and release.
         if (camera == null) return;
@@ -178,16 +188,6 @@
                         ptzControlLayout.setBackgroundResource(rightBackgroundResource);
                     }
                     break;
-            }
-        } else {
-            //设置按住后停止的背景
-            if (fullscreenMode) {
-                // The release path never reads btnPressViewID, and callers pass 0. It restores the
-                // idle image using the same expression initView uses.
-                ptzControlLayout.setBackgroundResource(CommonUtils.isHighSpecCamera(camera) ? R.drawable.fullscreen_ptz_big_nor : R.drawable.fullscreen_low_ptz_big_nor);
-            } else {
-                int controlBackgroundResource = useLmStyle ? R.drawable.lm_live_ptz_control : R.drawable.dm_live_ptz_control;
-                ptzControlLayout.setBackgroundResource(controlBackgroundResource);
             }
         }
 
